The image record accepts values that no stored image file can have. A negative byte count or timestamp is stored and returned unchanged. A filename that is blank, is "." or "..", or carries a directory part is taken as is. A MIME type that is blank or not of the form type/subtype is also accepted. Each of these reaches the database later, far from the code that produced it.

The record should refuse such values at the moment they are set, with a clear error. Null should still be accepted for the text fields, so a record can be filled in step by step. Valid values must behave exactly as they do today.

Today every setter in this class is a plain assignment. setByteCount, setTimestamp, setFilename and setFileMIMEtype store whatever they are handed, and the matching getters return it untouched. The only commentary on these values is the byteCount field note, which says the count is a long so it fits past the int limit of 2,147,483,647. Nothing says what happens below zero.

The record is a description of one stored image, and the image list DAO copies these fields straight into a row. The filename goes under "filename", the byte count under "totalfilesize", the timestamp under "timestamp" and the MIME type under "filemimetype". A bad value set on the record therefore turns into a bad row without any complaint. The mistake only shows up later, when something tries to read the row or sync it.

Take a byte count of -1 as an example. That kind of value comes from a failed size lookup or an arithmetic slip. Today setByteCount(-1) stores -1, getByteCount returns -1, and totalfilesize is written as -1. After the change, setByteCount(-1) throws an IllegalArgumentException with the message "byteCount must not be negative: -1", and the field keeps its previous value. A count of 0 is still accepted, because an empty file is a real file. A count above the int limit is still accepted too, since the field stays a long.

The timestamp gets the same treatment. A negative timestamp cannot describe when an image was taken or stored, so setTimestamp rejects values below zero. It accepts zero and everything above. I do not narrow it further, because nothing here says what unit the timestamp uses. Any upper bound would be a guess.

The filename gets more careful handling. The record keeps the link URL in imagelinkurl and the bare name in imagename, reached through getFilename and setFilename. The photo capture screen builds the name from a random string plus ".PNG". That matches the intent: the name is a single file name, not a path. I refuse three kinds of value. The first is a non-null name that is blank after trimming. The second is a name that is exactly "." or "..". The third is a name that holds a slash or a backslash. So setFilename("pics/abc.PNG"), which is stored today and returned by getFilename, throws under the new lines with a message quoting the value. setFilename("abc.PNG") behaves exactly as before.

For the MIME type, I accept null or a value with non-blank text on both sides of the first slash. "image/png", which the capture screen passes, is accepted. "png", "", "image/" and "/png" are refused. I check only the type and subtype parts that come before and after that first slash, and nothing after it. A value with parameters, such as "text/plain; charset=utf-8", therefore still passes. The record has no reason to parse parameters, and a strict grammar check would refuse values that other code may legitimately produce.

Null stays allowed for both text fields. The record is a plain bean filled in one setter at a time. The image list DAO probably also fills it from a cursor when reading rows back, and a column that was never written comes back as null. Throwing on null would turn a missing value into a crash on read, which is not the edge case I am fixing. The check that matters is on values that are present but impossible.

I throw instead of repairing the value. Clamping a negative count to zero would make the row look like a valid empty file. Stripping a directory prefix from a filename would silently store a different name than the caller meant. Trimming a blank MIME type would still leave it empty. In all three cases the caller has a bug, and IllegalArgumentException is the exception the standard library uses for exactly this, so no new type is needed. Because each check runs before the assignment, a rejected call leaves the field holding whatever it held before.

I deliberately leave several fields alone. The createdbyid value is set from a preference lookup whose default is -1, so a negative id is a sentinel that callers already rely on. Rejecting negative ids would break the capture screen when no user id is stored. The sync_flag field comment says it is returned exactly as set with no range check. That stays true, because nothing in this class says which flag values are valid. objecttypeid and objtype stay free-form as well, since their meaning lives elsewhere.

Several comments need to change to stay accurate. The class header now describes which setters refuse which values, and that null is still accepted. The byteCount field note keeps its sentence about the int limit and gains one saying the count is never negative. The timestamp and fileMIMEtype fields get short notes pointing at their setters. setFilename gets a note explaining what it accepts and why a directory part is refused. The existing getFilename note about the accessor name following filename is still correct and stays as it is.

The MIME check goes into a small private static helper at the end of the class. That keeps setFileMIMEtype to a single condition, and makes the rule easy to read in one place. The filename checks stay inline in setFilename, because only that setter uses them. No import is needed, since everything used here is plain String and IllegalArgumentException.

One risk needs checking before this lands. If existing rows hold filenames with a directory part, or MIME types without a slash, and the DAO reads them back through these setters, those reads will now throw. The capture path writes bare names and "image/png", so new rows are probably fine. The DAO's read path and any older data still have to be checked, though.

A test should pin down the accepted boundaries and the refused ones separately. setByteCount(0) and setByteCount(3000000000L) must succeed and read back unchanged. setByteCount(-1) must throw and leave the earlier count in place. setTimestamp(0) must succeed, and setTimestamp(-5) must throw. For filenames, "abc.PNG" and null must be accepted. "", "   ", ".", "..", "a/b.PNG" and "a\\b.PNG" must all throw. For MIME types, "image/png", "text/plain; charset=utf-8" and null must be accepted, while "png", "image/", "/png" and " / " must throw.

The test should also confirm that unrelated setters keep their old behaviour. setCreatedbyid(-1) must still read back -1, and setSync_flag must still return any int it was given.

@@ -3,6 +3,12 @@
  * fields, creator and modifier ids, byte count, sync flag, and device and site party branch ids.
  * Accessor names do not all match the fields: the filename accessors read and write imagename, and
  * getId and setId read and write imageid.
+ *
+ * The setters for the fields that describe the stored file refuse values no file can have: a
+ * negative byte count or timestamp, a filename that is blank, "." or "..", or carries a directory
+ * part, and a MIME type that is blank or has no type/subtype form. Each refusal is an
+ * IllegalArgumentException and leaves the field as it was. Null is still accepted for the text
+ * fields so that a record can be filled in one field at a time.
  */
 package com.daltario.attendance.dto;
 
@@ -21,8 +27,14 @@
 
 	private String imagelinkurl;
 
+	/**
+	 * Never negative; setTimestamp refuses a value below zero.
+	 */
 	private long timestamp;
 
+	/**
+	 * Null or a type/subtype value; setFileMIMEtype refuses anything else.
+	 */
 	private String fileMIMEtype;
 
 	/**
@@ -36,6 +48,7 @@
 
 	/**
 	 * A long, so byte counts above the int limit of 2,147,483,647 still fit.
+	 * Never negative; setByteCount refuses a count below zero.
 	 */
 	private long byteCount;
 
@@ -77,7 +90,13 @@
 		return timestamp;
 	}
 
+	/**
+	 * Accepts zero or any positive value. A negative timestamp is refused.
+	 */
 	public void setTimestamp(long timestamp) {
+		if (timestamp < 0) {
+			throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+		}
 		this.timestamp = timestamp;
 	}
 
@@ -93,7 +112,15 @@
 		return fileMIMEtype;
 	}
 
+	/**
+	 * Accepts null, or a value with non-blank text on both sides of its first slash, such as
+	 * image/png. Anything after the subtype, such as parameters, is not examined.
+	 */
 	public void setFileMIMEtype(String fileMIMEtype) {
+		if (fileMIMEtype != null && !isMimeType(fileMIMEtype)) {
+			throw new IllegalArgumentException("fileMIMEtype is not of the form type/subtype: \""
+					+ fileMIMEtype + "\"");
+		}
 		this.fileMIMEtype = fileMIMEtype;
 	}
 
@@ -104,7 +131,24 @@
 		return imagename;
 	}
 
+	/**
+	 * Stores into imagename. Accepts null, or a bare file name such as abc.PNG. A blank name, "." or
+	 * "..", or a name holding a slash or backslash is refused: the link lives in imagelinkurl, and
+	 * the name must not carry a directory of its own.
+	 */
 	public void setFilename(String filename) {
+		if (filename != null) {
+			if (filename.trim().length() == 0) {
+				throw new IllegalArgumentException("filename must not be blank");
+			}
+			if (filename.equals(".") || filename.equals("..")) {
+				throw new IllegalArgumentException("filename must name a file: \"" + filename + "\"");
+			}
+			if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("filename must not contain a directory: \""
+						+ filename + "\"");
+			}
+		}
 		this.imagename = filename;
 	}
 
@@ -160,8 +204,27 @@
 		return byteCount;
 	}
 
+	/**
+	 * Accepts zero, for an empty file, or any positive count. A negative count is refused.
+	 */
 	public void setByteCount(long byteCount) {
+		if (byteCount < 0) {
+			throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+		}
 		this.byteCount = byteCount;
 	}
 
+	/**
+	 * True when value has a first slash with non-blank text both before and after it.
+	 */
+	private static boolean isMimeType(String value) {
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return false;
+		}
+		String type = value.substring(0, slash).trim();
+		String subtype = value.substring(slash + 1).trim();
+		return type.length() > 0 && subtype.length() > 0;
+	}
+
 }
